A preview or picture size set through `defaultPreviewSize` or `defaultPictureSize` goes to the camera even if that camera does not offer it. This happens easily when a size suits the back camera but not the front one, or when width and height are swapped. The camera can then reject its parameters. An unsupported default should give the supported size that comes closest in shape, then in resolution. A default with a zero or negative dimension should count as not set. Supported defaults, and defaults on cameras that report no sizes, must behave as they do today.

Both size methods treat a default set by the app as final. `o` returns `defaultPreviewSize` whenever it is non-null and only otherwise calls `selectPreviewSize`. `h` does the same with `defaultPictureSize` and `CameraUtils.largestPictureSize`. The comment in `o` says openly that the size is not checked against the supported sizes, and the one in `h` says that the same rule applies.

That is fine as long as the default was picked from the camera that is actually open. The controller also has a mutable `cameraFacing`, though, and the two cameras of a device often support different lists. A size that is right for the back camera stays in the property when the app switches to the front one. The platform generally answers an unsupported size with a `RuntimeException` when the parameters are applied, so the likely result is a camera that does not start.

Take a `defaultPreviewSize` of 1920x1080 and a camera that supports 1440x1080, 1280x720 and 640x480. Today `o` returns 1920x1080, which is not in that list. I want it to return 1280x720, because that is the only supported size with the same 16:9 shape.

One option is to throw `CameraParametersException`, which both methods already declare. I decide against it, because switching cameras is a normal thing to do, and an exception there would only replace one failure with another. The other obvious option is to drop the default and use the automatic choice. For pictures that means the largest size, and an app that sets 1600x1200 probably does so to keep its images small. Handing it the biggest image the sensor offers is the opposite of what it wants.

So I look for the closest supported size. Shape has to come before resolution, since a different aspect ratio changes what is in the frame, while a different resolution only changes the detail. With a `defaultPictureSize` of 1600x1200 and supported sizes 3264x2448, 2048x1536, 1920x1080 and 1280x960, a comparison by pixels alone would pick 1920x1080, which is only 153,600 pixels away. With shape first, that size drops out and the three 4:3 sizes remain. Among them 1280x960 is 691,200 pixels away and 2048x1536 is 1,225,728 away, so the answer is 1280x960. Today `h` returns 1600x1200 regardless.

Ranking strictly by ratio is too rigid, however. Some cameras offer 1920x1088 instead of 1920x1080, and its ratio differs from 16:9 by about 0.013. If such a camera also has 640x360, an exact ratio comparison would choose the tiny size. I therefore let every size compete on pixel count if its ratio is at most 0.02 further off than the best one, which is what `ASPECT_RATIO_TOLERANCE` expresses. In this example 1920x1088 wins with a gap of 15,360 pixels. The common shapes 4:3, 3:2, 5:3 and 16:9 are all much further apart than 0.02, so they do not get mixed up.

Swapped dimensions are the second plausible mistake, because an app held in portrait may think of its preview as 1080x1920. If I divided width by height, that would give 0.5625, and the nearest landscape shape would be 4:3 instead of 16:9. Dividing the longer side by the shorter one makes the ratio independent of orientation. A default of 1080x1920 then resolves to 1920x1080 when the camera has it, because both the shape and the pixel count match exactly.

A default with a zero or negative dimension has no meaningful shape, so a closest match would be arbitrary. In that case `resolveDefaultSize` returns null, and the existing elvis operator falls through to the automatic choice exactly as it does for an unset default. For the preview, that path can still end in the `CameraParametersException` about missing preview sizes, which is the right outcome when there is neither a usable default nor a list to choose from.

The opposite case needs care too. If the camera reports a null or empty list but the app has set a proper default, the default works today without the list ever being consulted. Turning that into an error would break apps that set a default precisely because their device reports badly. With no list I have nothing to check against, so the size is returned untouched.

When the default is in the list, the method returns the very object that the app set, not the equal entry from the list. I compare width and height directly, which states the condition plainly. An app with a valid default therefore gets the same result as before, and so does an app without any default.

The properties themselves keep the value they were given. I do not write the adapted size back, because the app may switch back to the camera for which the default was right, and then the full size should apply again. The price is that reading `defaultPreviewSize` does not reveal the size in use, so its comment has to say that the size may be adapted. The same applies to `defaultPictureSize`, and a short remark at `cameraFacing` points to the most common cause.

The helper takes the default and the supported list as arguments, so preview and picture share one rule and cannot drift apart. For the search I use `sortedBy` followed by `first`, since the list is known to be non-empty at that point and the lists are short. The sort is stable, so if two candidates are equally far away in pixels, the one with the better ratio comes first. Pixel counts are computed as `Long`, which rules out overflow for any pair of `Int` dimensions.

No signature changes and nothing public is added. One view constructs the controller from a context and another reads its `previewMode`, and neither of these is affected. The only difference a caller can notice is the size returned for a default that the camera does not support or that has a non-positive dimension.

Tests should pin down the 1920x1080 and 1600x1200 examples, the 1920x1088 case, and the swapped 1080x1920. They should also check that a supported default comes back as the same object, that a default survives a null and an empty list, and that a 0x0 default gives the same result as none. Finally, a test should resolve one default against two different lists in turn, to show that the first adaptation leaves the property alone.

@@ -13,6 +13,12 @@
 import logging.Logger
 
 /**
+ * How much further off than the best match an aspect ratio may be to still compete on pixel count.
+ * Wide enough to treat 1920x1088 as 16:9, too narrow to mix up 4:3 and 3:2.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+/**
  * Camera controller of a still camera.
  *
  * The controller handles the interaction with the underlying [Camera] and exposes a simplified interface.
@@ -48,6 +54,9 @@
     /**
      * Current used camera facing.
      *
+     * The cameras of a device may support different sizes, so [defaultPreviewSize] and
+     * [defaultPictureSize] are adapted if the selected camera doesn't support them.
+     *
      * @see CameraFacing
      */
     public var cameraFacing: CameraFacing = CameraFacing.BACK
@@ -79,15 +88,19 @@
     @Throws(CameraParametersException::class)
     override fun o(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         logger.flush()
-        // A set defaultPreviewSize is used as-is, without checking it against the supported sizes.
-        return defaultPreviewSize ?: selectPreviewSize(displayOrientation, width, height, parameters)
+        // A defaultPreviewSize which the camera doesn't support is replaced by the closest
+        // supported size.
+        return resolveDefaultSize(defaultPreviewSize, parameters.supportedPreviewSizes)
+                ?: selectPreviewSize(displayOrientation, width, height, parameters)
     }
 
     @Throws(CameraParametersException::class)
     override fun h(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.flush()
-        // Same rule as the preview size. Otherwise the largest supported picture size is used.
-        return defaultPictureSize ?: CameraUtils.largestPictureSize(parameters)
+        // Same rule as the preview size. Without a usable default the largest supported picture
+        // size is used.
+        return resolveDefaultSize(defaultPictureSize, parameters.supportedPictureSizes)
+                ?: CameraUtils.largestPictureSize(parameters)
     }
 
     override fun k(xact: PictureTransaction, image: ByteArray, imageOrientation: Int) {
@@ -140,10 +153,20 @@
         }
     }
 
-    /** Camera parameter to enforce a preview size. If not set the best matching resolution is chosen. */
+    /**
+     * Camera parameter to enforce a preview size. If not set the best matching resolution is chosen.
+     *
+     * If the camera doesn't support this size, the supported size with the closest aspect ratio and
+     * resolution is used instead. The value of this property doesn't change in that case.
+     * A size with a zero or negative dimension counts as not set.
+     */
     public var defaultPreviewSize: Camera.Size? = null
 
-    /** Camera parameter to enforce a picture size. If not set the largest resolution is chosen. */
+    /**
+     * Camera parameter to enforce a picture size. If not set the largest resolution is chosen.
+     *
+     * Unsupported and empty sizes are handled in the same way as for [defaultPreviewSize].
+     */
     public var defaultPictureSize: Camera.Size? = null
 
     /**
@@ -167,4 +190,52 @@
 
         return CameraUtils.largestMatchingSize(supportedPreviewSizes, aspectRatio)
     }
+
+    /**
+     * Turns a default size into one which the current camera can handle.
+     *
+     * @return `null` if there is no usable default and the size has to be chosen automatically.
+     */
+    private fun resolveDefaultSize(defaultSize: Camera.Size?, supportedSizes: List<Camera.Size>?): Camera.Size? {
+        // An empty size has no aspect ratio, so there is no closest match for it.
+        if (defaultSize == null || defaultSize.width <= 0 || defaultSize.height <= 0) {
+            return null
+        }
+
+        // Without a list there is nothing to check against, so the default is trusted.
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return defaultSize
+        }
+
+        val isSupported = supportedSizes.any { it.width == defaultSize.width && it.height == defaultSize.height }
+        return if (isSupported) defaultSize else closestSize(supportedSizes, defaultSize)
+    }
+
+    /**
+     * Picks the size which is closest to the wanted one. The aspect ratio goes first, because it
+     * decides what is in the frame. The pixel count decides between sizes of the same shape.
+     */
+    private fun closestSize(sizes: List<Camera.Size>, wantedSize: Camera.Size): Camera.Size {
+        val wantedRatio = aspectRatioOf(wantedSize)
+        val wantedPixels = pixelCountOf(wantedSize)
+
+        val sizesByRatio = sizes.sortedBy { Math.abs(aspectRatioOf(it) - wantedRatio) }
+        val smallestDifference = Math.abs(aspectRatioOf(sizesByRatio.first()) - wantedRatio)
+
+        return sizesByRatio
+                .filter { Math.abs(aspectRatioOf(it) - wantedRatio) <= smallestDifference + ASPECT_RATIO_TOLERANCE }
+                .sortedBy { Math.abs(pixelCountOf(it) - wantedPixels) }
+                .first()
+    }
+
+    /**
+     * Longer side divided by the shorter one, so 1080x1920 has the same ratio as 1920x1080.
+     */
+    private fun aspectRatioOf(size: Camera.Size): Double {
+        return Math.max(size.width, size.height).toDouble() / Math.min(size.width, size.height)
+    }
+
+    private fun pixelCountOf(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
+    }
 }
